Adding several security groups or users at once can stop halfway. If one record is refused, the ones before it stay in the access list, the rest are never tried, and the field is cleared anyway, so the user must work out what is missing and pick it again. An entry holding a malformed code can likewise leave part of itself behind. Since this list decides who may open a portlet type, an add should store every pick or none. When it fails, the error is still shown, the list is as it was before, and the entry stays in its field, ready for another try.

Both add fields are multi-valued, so one click on an add button can stand for many records. addSecurityBean splits the entry into codes and meanings and calls pt.addSecurity once per code in a loop. The whole loop sits in a single try, and the AppException handler only shows a message. Whatever the loop has added by then stays, and whatever comes after the refused pick is never attempted.

The second half of the problem is in the two button handlers. addSecurityBean is void and handles the AppException itself, so the handlers cannot tell a full add from a broken one. Whenever it returns, they go on to refresh the table, set the field to null and disable the button. A LockException skips those steps, because it is thrown by requestLock before anything else happens. A lock failure therefore keeps the entry, while a refused record throws it away.

Take a user who picks three security groups with codes 30001, 30002 and 30003, where addSecurity refuses the second. Under the present lines, 30001 ends up in the list, a dialog appears, 30003 is never tried, and the field is emptied. The user sees one new row and has to remember which other two groups were meant. Under the new lines, 30001 is taken out again, the dialog appears, the table shows the rows it had before the click, and the field still holds all three picks with its button left as it was.

A second path into the same half-finished state is Integer.valueOf, which runs inside the loop. With codes 30001 and abc, the first record is added and then a NumberFormatException leaves the method. It is not an AppException, so nothing catches it there, and the handler never reaches its table refresh. The bean now holds a record that the table does not show until something else reloads it. A meanings array shorter than the codes array fails in the same way, on meanings[i].

For that second path the simplest cure is to build every value before the first record is added. I put the splitting and conversion into parsePicks, which returns one CodeString per pick, and addSecurityBean calls it before it touches the PortletType. The same exception still escapes for a bad code, so nothing is hidden, but it now escapes while the list is untouched. I do not turn it into a dialog, because that would be a different behaviour from the one asked for.

A refused record cannot be foreseen that way, since only addSecurity knows whether it accepts a pick. So the add has to be undone after the fact. Before the loop I take a snapshot of the beans in securityBeans, and on an AppException I remove every bean that is not in the snapshot. This is better than counting successful calls, because it also catches a record that addSecurity attaches before it throws.

The snapshot is an IdentityHashMap rather than a list checked with contains. Two new records that have never been saved might compare equal under whatever equality the beans define, and I want to know whether this very object was there before, not whether a similar one was. The map dates from the same era of the platform as the raw collections used here, so it suits the style.

The undo works on securityBeans and not on a fresh pt.getSecurity(). It is the collection the Remove button already deletes from and the one the table is reloaded from after an add. For a successful add to appear in the table at all today, it must probably be the PortletType's own collection. I also reuse the same remove call, pulled out of doDeleteColumns into removeSecurityBeans, so undoing an add is the same operation as selecting the new rows and clicking Remove.

One alternative is to keep the records that succeed and leave only the refused ones in the field. That would mean joining the remaining codes and meanings back into one multi-valued CodeString, and only the splitting direction, MultiUtils.parse, is in use here. I would have to guess a separator. It also leaves the user with a partly changed access list, which is the situation I want to end. Continuing past a refused pick has the same drawback and could raise one dialog after another.

The handlers need to learn the outcome, so addSecurityBean returns a boolean. A caller that ignores the result still compiles. A subclass that overrides the method would have to return a value, and whether one exists still has to be checked. Rethrowing the AppException instead would force every caller to handle it, and the message is better shown in the one place that already shows it.

The group and user handlers differ only in field, button and type, and both need the new success check. Writing it twice invites them to drift apart, so I move the common flow into addPicks. Each handler keeps its own null test and passes its own field along. The order inside stays the same: lock first, then add, then refresh the table, then clear the field. removeButton is still passed as the lock source for adds.

Clearing a field and disabling its button always go together, and clearAllComponents does it for both fields, so I give that pair a method, clearPicks. The button is disabled after the field is cleared, as now, in case clearing fires an event that enables it. After a failed add neither step runs. The table refresh still runs in that case, as it does today, so the row selection is cleared and Remove is disabled whether or not the add went through.

There is one thing to verify: addSecurity receives SessionManager.serverCon. I take it that this is probably for looking something up and that the record is stored only when the portlet type is saved, since the Remove button also works on the collection alone. If addSecurity wrote to the database straight away, removing the bean would not be enough, and Remove would have the same flaw already.

A test should use a PortletType whose addSecurity refuses the second of three picks. It should check that the list holds the same instances as before the click, that the field still returns the same entry and that its button is not disabled. A second case gives codes 30001 and abc and checks that the NumberFormatException comes out with nothing added. A third adds three valid picks and checks for three new rows, an empty field and a disabled button. Each case is worth running for both fields, since they now share one path, and a failed lock should still leave the list and the entry alone.

@@ -2,7 +2,8 @@
  * Builds and runs a Swing panel that edits which users and security groups may open a portlet
  * type, or marks the type open to all users. The table shows securityBeans, a collection that
  * populateChildData takes from the bean and gatherChildData writes back. The add buttons turn
- * multi-valued auto-complete picks into security records on the parent PortletType, and the remove
+ * multi-valued auto-complete picks into security records on the parent PortletType. One add stores
+ * every pick or, when a record is refused, none, and the entry then stays in its field. The remove
  * button deletes the selected rows. A StateManager with four states enables or disables the
  * checkbox, table, remove button and both fields, and selection, checkbox and view-only changes
  * move it between states. Each edit first requests a lock through the listener given to
@@ -56,8 +57,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
@@ -205,7 +208,7 @@
         sgLabel.setText(ResourceUtil.getValue("KNTA_Resources", "SECURITY_GROUP_PROMPT.TXT"));
         layout.add(sgLabel, 1, 1, 1.0, 0.0);
         sgAC = new CLAutoCompTextField();
-        // Multi mode lets several groups be chosen at once, and addSecurityBean later splits their
+        // Multi mode lets several groups be chosen at once, and parsePicks later splits their
         // joined codes and meanings with MultiUtils.parse.
         sgAC.setMulti(true);
         sgAC.setComponentID("PlIfUaSecuritygrouptf");
@@ -361,27 +364,13 @@
         }
     }
 
-    /** Adds the chosen security groups, then clears the field and disables the button
+    /** Adds the chosen security groups, and clears the field and disables the button on success
     */
     protected void ACTION_ADD_SG_BUTTON_actionPerformed(ActionEvent e) {
         CodeString data = (CodeString) sgAC.getData();
         
-        if (data != null) {
-            try {
-                // removeButton is passed as the lock source for adds as well as removes.
-                requestLock(removeButton);
-                addSecurityBean(data, SECURITY_TYPE_SECURITY_GROUP);
-                // The table is refreshed before the field is cleared. Clearing the field and
-                // disabling the button happen only when the lock succeeds, so after a lock failure
-                // the entry stays for another try.
-                userAccessTableDataChanged();
-                sgAC.setData(null);
-                addSGButton.setEnabled(false);
-
-            } catch (LockException exp) {
-                CLOptionPane.showMessageDialog(this, exp);
-            }
-        }
+        if (data != null)
+            addPicks(data, sgAC, addSGButton, SECURITY_TYPE_SECURITY_GROUP);
     }
 
     /**
@@ -389,18 +378,36 @@
      */
     protected void ACTION_ADD_USER_BUTTON_actionPerformed(ActionEvent e) {
         CodeString data = (CodeString) userAC.getData();
-        if (data != null) {
-
-            try {
-                requestLock(removeButton);
-                addSecurityBean(data, SECURITY_TYPE_USER);
-                userAccessTableDataChanged();
-                userAC.setData(null);
-                addUserButton.setEnabled(false);
-            } catch (LockException exp) {
-                CLOptionPane.showMessageDialog(this, exp);
-            }
-        }
+        if (data != null)
+            addPicks(data, userAC, addUserButton, SECURITY_TYPE_USER);
+    }
+
+    /**
+     * The flow shared by both add buttons. The field is cleared and its button disabled only when
+     * every pick was added, so after a failed lock or a refused record the entry stays for
+     * another try.
+     */
+    protected void addPicks(CodeString picks, CLAutoCompTextField field, CLButton button, int type) {
+        try {
+            // removeButton is passed as the lock source for adds as well as removes.
+            requestLock(removeButton);
+            boolean added = addSecurityBean(picks, type);
+            // The table is refreshed before the field is cleared, and after a failed add as well.
+            userAccessTableDataChanged();
+            if (added)
+                clearPicks(field, button);
+        } catch (LockException exp) {
+            CLOptionPane.showMessageDialog(this, exp);
+        }
+    }
+
+    /**
+     * Empties an add field and disables its button. The button comes last in case clearing the
+     * field fires an event that enables it.
+     */
+    protected void clearPicks(CLAutoCompTextField field, CLButton button) {
+        field.setData(null);
+        button.setEnabled(false);
     }
 
     /**
@@ -459,10 +466,8 @@
     protected void clearAllComponents() {
         // Also used before entering VIEW_ONLY, so no half-entered data remains visible.
         userAccessTable.clearSelection();
-        userAC.setData(null);
-        sgAC.setData(null);
-        addSGButton.setEnabled(false);
-        addUserButton.setEnabled(false);
+        clearPicks(userAC, addUserButton);
+        clearPicks(sgAC, addSGButton);
     }
 
     protected void doDeleteColumns(int[] beanIndices) {
@@ -473,12 +478,45 @@
         for (int i = 0; i < beanIndices.length; i++) {
             removeMe.add(securityBeans.get(beanIndices[i]));
         }
-        Iterator it = removeMe.iterator();
+        removeSecurityBeans(removeMe);
+
+        userAccessTableDataChanged();
+    }
+
+    protected void removeSecurityBeans(List beans) {
+        Iterator it = beans.iterator();
         while (it.hasNext()) {
             securityBeans.remove((BizBean) it.next());
         }
-
-        userAccessTableDataChanged();
+    }
+
+    /**
+     * Records which beans are in the list now. The map compares by identity because new records
+     * that were never saved might be equal to each other.
+     */
+    protected Map snapshotSecurityBeans() {
+        Map snapshot = new IdentityHashMap();
+        Iterator it = securityBeans.iterator();
+        while (it.hasNext()) {
+            Object bean = it.next();
+            snapshot.put(bean, bean);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Takes out every bean that is missing from the snapshot, which undoes an unfinished add.
+     */
+    protected void removeBeansAddedSince(Map snapshot) {
+        // Collected first, so the list is not changed while it is being iterated.
+        List added = new ArrayList();
+        Iterator it = securityBeans.iterator();
+        while (it.hasNext()) {
+            Object bean = it.next();
+            if (!snapshot.containsKey(bean))
+                added.add(bean);
+        }
+        removeSecurityBeans(added);
     }
 
     /**
@@ -506,16 +544,32 @@
         setAutoLockingListener(autoLockingListener);
     }
 
-    protected void addSecurityBean(CodeString cs, int type) {
-        PortletType pt = (PortletType) parentEntitySpecifier.getBean();
-
-        String temp1 = cs.getCodeAsString();
-        String temp2 = cs.getMeaning();
-
+    /**
+     * Splits a multi-valued entry into one CodeString per pick.
+     */
+    protected CodeString[] parsePicks(CodeString cs) {
         // Entry i of codes pairs with entry i of meanings, and each code goes through
         // Integer.valueOf, so a non-numeric code throws NumberFormatException.
-        String[] codes = MultiUtils.parse(temp1);
-        String[] meanings = MultiUtils.parse(temp2);
+        String[] codes = MultiUtils.parse(cs.getCodeAsString());
+        String[] meanings = MultiUtils.parse(cs.getMeaning());
+
+        CodeString[] picks = new CodeString[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            picks[i] = new CodeString(meanings[i], Integer.valueOf(codes[i]));
+        }
+        return picks;
+    }
+
+    /**
+     * Adds one security record per pick, or none at all if any of them is refused.
+     *
+     * @return     true if every pick was added, false if the add was undone and the error shown.
+     */
+    protected boolean addSecurityBean(CodeString cs, int type) {
+        PortletType pt = (PortletType) parentEntitySpecifier.getBean();
+
+        // All picks are parsed before the first record is added, so a malformed entry adds nothing.
+        CodeString[] picks = parsePicks(cs);
 
         CodeString csType;
         if (type == SECURITY_TYPE_USER)
@@ -524,16 +578,19 @@
             // type == SECURITY_TYPE_SECURITY_GROUP
             csType = DBConstants.PT_SECURITY_TYPE_SECURITY_GROUP;
 
+        Map before = snapshotSecurityBeans();
         try {
-            for (int i = 0; i < codes.length; i++) {
+            for (int i = 0; i < picks.length; i++) {
                 // The type CodeString is cloned for each record rather than shared among them.
-                pt.addSecurity(SessionManager.serverCon, (CodeString) csType.clone(), new CodeString(
-                        meanings[i], Integer.valueOf(codes[i])));
+                pt.addSecurity(SessionManager.serverCon, (CodeString) csType.clone(), picks[i]);
             }
+            return true;
         } catch (AppException e) {
-            // An AppException stops the loop, but records already added remain, and the caller
-            // still refreshes the table and clears the field.
+            // The records added before the refused one are taken out again before the error is
+            // shown, and the caller keeps the entry in its field.
+            removeBeansAddedSince(before);
             CLOptionPane.showMessageDialog(this, e);
+            return false;
         }
     }
 
